The check that A announces B's text to the UI waits for a "ui_new_message" event in a hand-written loop. If that event never arrives, the test dies with a NullPointerException that says nothing about what was expected or what arrived instead. Each skipped event also restarts the ten-second wait. The wait should have one overall time limit and should fail with a readable message naming the expected action and the events it passed over.

Today the test polls `uiEvents` once with a ten-second timeout. Then it loops with `while (!"ui_new_message".equals(event.getAction()))`, polling again for each event that does not match. A timeout makes `poll` return null, so the next `event.getAction()` throws a NullPointerException. The comment above the loop admits this. The outcome is a failing test whose stack trace points into the loop, with no hint of which action was awaited or which ones came through. There is a second weakness. Every unrelated event resets the wait, so a steady trickle of other UI events could stretch the wait far past ten seconds.

I want a small helper in the test class that waits for a UI event with a given action and returns it, the same way `sent` already wraps the send callback. It sets one deadline of ten seconds from the start and polls with whatever time is left, clamped at zero. A zero timeout still takes an event that is already queued. It also collects the actions it skips. When nothing matching arrives in time, it throws an `AssertionError` naming the wanted action and the skipped ones. I throw `AssertionError` directly rather than reach for `fail`, because that needs no new static import and JUnit reports it as an ordinary failure. I considered just adding an `assertNotNull` inside the existing loop. That would fix the NullPointerException, but it would keep the per-event timeout reset and still would not list what was skipped.

Take an example. Suppose one unrelated UI event arrives, say with an action other than "ui_new_message", and then nothing more for ten seconds. Today the loop skips it, polls again, gets null after ten more seconds (up to twenty in total), and throws a NullPointerException. With the helper, the whole wait ends ten seconds after the call, with the message "no UI event ui_new_message within 10 seconds; skipped [" followed by that other action and "]". In the normal run, "ui_new_message" arrives, possibly after a few other events. The helper returns it, and the existing `assertEquals(m1, ...)` on its message id runs exactly as before.

The check becomes stricter, not looser. The total wait is now bounded by ten seconds instead of ten seconds per event, and the same assertion on `getMsgId()` follows. The comment about the NullPointerException becomes false, so it goes away along with the loop. The helper's own doc comment explains the skipping and the failure message instead. `event.getAction()` is only compared with `equals` and appended to a `StringBuilder`, so it works whatever type the action has. Nothing outside this test class changes, and the second test does not use UI events.

The helper is the one place where UI events are awaited. Later steps, such as the revoke or group changes, can assert on their own UI actions with a single call instead of copying the loop.

@@ -131,6 +131,30 @@
         };
     }
 
+    /**
+     * Waits at most ten seconds in total for a UI event with the given action, skipping other
+     * events; on a timeout it fails with the expected action and the skipped ones instead of
+     * returning null.
+     */
+    private UIMessageEvent uiEvent(String action) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            long left = deadline - System.nanoTime();
+            UIMessageEvent event = uiEvents.poll(Math.max(0, left), TimeUnit.NANOSECONDS);
+            if (event == null) {
+                throw new AssertionError("no UI event " + action + " within 10 seconds; skipped [" + skipped + "]");
+            }
+            if (action.equals(event.getAction())) {
+                return event;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(event.getAction());
+        }
+    }
+
     @Test
     public void twoAccountsExchangeFriendsTextsRevokesAndGroups() throws Exception {
         LoginResponse.ResponseDataBean a = account("13900000001");
@@ -178,12 +202,7 @@
         // B's text is stored in A's database under the message id B chose.
         waitFor(() -> HTDatabaseManager.getInstance().getMessage(m1) != null);
         assertEquals("你好 A", ((HTMessageTextBody) HTDatabaseManager.getInstance().getMessage(m1).getBody()).getContent());
-        UIMessageEvent event = uiEvents.poll(10, TimeUnit.SECONDS);
-        // Skips other UI events until ui_new_message; a timeout returns null, and the loop then
-        // ends in a NullPointerException.
-        while (!"ui_new_message".equals(event.getAction())) {
-            event = uiEvents.poll(10, TimeUnit.SECONDS);
-        }
+        UIMessageEvent event = uiEvent("ui_new_message");
         assertEquals(m1, ((HTMessage) event.getMsgObject()).getMsgId());
 
         // 撤回：B 撤回刚才的消息，A 的这条变成撤回通知
